When the new-task widget is narrow, the editor it opens is just as narrow, which leaves little room to type a task title. The editor should keep a usable minimum width without running off the screen. Widgets that are already wide enough should open it exactly over themselves, as today.

The activity copies the tapped widget's geometry straight into `widgetContainer`: the left margin is `sourceBounds.left` and the width is `sourceBounds.width()`. That suits a wide widget, but nothing sets a lower limit on the width. On a 720-pixel-wide screen with density 2, a widget at left 540 that is 180 pixels wide gives an editor that is also 180 pixels wide, or 90 dp. That is little space for a text field.

I will give the editor a minimum width of 240 dp, converted to pixels with the display density. Raising the width alone is not enough, because the editor would keep its left margin and could extend past the right edge. In the example the minimum is 480 pixels, so an unchanged left margin of 540 would put the right edge at 1020. I therefore also limit the left margin to the range from 0 to the screen width minus the minimum width. The same widget then gets a left margin of 240 and a width of 480, so the editor ends at 720. A minimum width on the container in the layout might widen it too, but it would not move the margin, so both values belong where the bounds are applied.

The adjustment should run only when the widget is narrower than the minimum. A widget at left 16 with a width of 688 on that screen keeps exactly those values. The minimum itself is capped at the screen width, so a very small display cannot get an editor wider than itself, and the range for the left margin is never empty. The top margin and the height still come from `sourceBounds` as they do now, because the lack of room addressed here is horizontal. The comments that describe the editor as sitting exactly over the widget need to mention the exception.

A test should cover a narrow widget at the right edge, one at the left edge that grows to the right without moving, and a wide widget whose bounds stay untouched. It should also pin the boundary: at density 2, a width of 480 pixels is left alone, while 479 becomes 480. Whether 240 dp suits the contents of the container still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Full-screen editor that the widget's tap target opens, laid out so its container sits over the
- * tapped widget's bounds. It binds the layout to a NewTaskWidgetViewModel built for the widget id
+ * tapped widget's bounds, or over a wider area when the widget is too narrow to type in.
+ * It binds the layout to a NewTaskWidgetViewModel built for the widget id
  * in the launch intent. The editor focuses the task field on start and finishes itself without a
  * transition as soon as it is paused.
  */
@@ -35,13 +36,23 @@
         val sourceBounds = intent.sourceBounds
 
         if (sourceBounds != null) {
-            // Place the editor exactly over the widget that was tapped
+            // Place the editor exactly over the widget that was tapped, unless that is too narrow
             val layoutParams = mBinding?.widgetContainer?.layoutParams as FrameLayout.LayoutParams
+
+            val metrics = resources.displayMetrics
+            val minWidth = Math.min((MIN_EDITOR_WIDTH_DP * metrics.density).toInt(), metrics.widthPixels)
+            var left = sourceBounds.left
+            var width = sourceBounds.width()
+            if (width < minWidth) {
+                // Widen the editor and shift it as far as needed to keep it on the screen
+                width = minWidth
+                left = left.coerceIn(0, metrics.widthPixels - minWidth)
+            }
 
             // sourceBounds are screen coordinates, while the content starts below the status bar.
             // A widget top of 300 with a 72-pixel status bar therefore gives a top margin of 228.
-            layoutParams.setMargins(sourceBounds.left, sourceBounds.top - BuildFlags.statusBarHeight(this), 0, 0)
-            layoutParams.width = sourceBounds.width()
+            layoutParams.setMargins(left, sourceBounds.top - BuildFlags.statusBarHeight(this), 0, 0)
+            layoutParams.width = width
             layoutParams.height = sourceBounds.height()
             mBinding?.widgetContainer?.layoutParams = layoutParams
 
@@ -71,4 +82,8 @@
         mNewTaskWidgetViewModel = NewTaskWidgetViewModel(savedViewModelState, this, appWidgetId)
         return mNewTaskWidgetViewModel
     }
+
+    private companion object {
+        const val MIN_EDITOR_WIDTH_DP = 240
+    }
 }
